A fragment built on BaseDSLRecyclerFragment always starts as a single-column list. To show a grid, it has to replace the layout manager itself, and changing the number of columns later leaves full-row items and the status item at the old row width.

Let a subclass declare its column count, and let the count be changed while the screen is open without losing the scroll position. Full-row and status items should follow the current count, including for existing callers of the span helpers. An item asking for more columns than exist should fill the row. Fragments that declare nothing keep their linear list.

The fragment decides its layout in one line of initView(), which assigns a LinearLayoutManager to recyclerView unconditionally. The comment above that line admits the consequence: a grid has to be set afterwards, for example in onInitBaseLayoutAfter(). So every grid screen must build a GridLayoutManager, remember to call one of the span helpers, and discard the manager the base class has just made. The base class already owns the RecyclerView and the adapter, so it is the natural place for that choice.

There is a second obstacle, and it sits in the helpers. Both createAdapterSpanSizeLookup and createRecyclerSpanSizeLookup copy the manager's spanCount into a local value before building the lookup, and the anonymous object then closes over that copy. This is harmless as long as the column count never moves. Once it can move, the lookup and the manager disagree about how wide a row is, so offering a column count that can change only makes sense if the helpers are corrected too.

Take a manager created with 2 spans, later switched to 3, and an item whose itemSpanCount is -1. The present lookup answers 2 for that item, so a header meant to cover the row leaves one column free. In the other direction, from 3 spans to 2, the present lookup still answers 3. GridLayoutManager rejects an item that needs more spans than it has with an IllegalArgumentException during layout. With the span count read on each call, the answers are 3 and 2 respectively, which is the full row in both cases.

Shrinking the grid raises a related question about items with a fixed width. An item with itemSpanCount 3 is fine in a grid of 4 columns, but in a grid of 2 the present code passes 3 straight through, and layout fails for the same reason as above. I cap the value at the current span count, so that item gets 2 and fills the row, while an item with itemSpanCount 2 in 4 columns still gets 2. The cap is only an upper bound: I do not touch zero or other negative values, because nothing about changing columns makes them more likely, and hiding them would be a separate decision.

The two lookups contain the same decision twice: status first, then -1, then the plain value, then 1 as the fallback. Changing both copies in step would invite them to drift apart, so I move the decision into one private extension, itemSpanSize, which takes a nullable adapter. The nullable parameter covers the recycler variant, where the cast to DslAdapter can fail; a missing adapter still gives 1 for every position. Both public helpers keep their signatures, still install the lookup on the manager and still return it, so existing calls compile as before. What a caller can notice is the live span count and the cap.

For the fragment, I add an open gridSpanCount() that returns 1. I prefer an open function with a default to another abstract one, because the existing subclasses would otherwise stop compiling. MySportRecordFragment and SportListFragment, for example, override the two view ids and onInitBaseLayoutAfter(), and neither says anything about columns. With the default, they go through the branch that creates a LinearLayoutManager(mActivity), exactly the manager they get today.

I keep the linear manager for a count of 1 instead of using a one-column grid everywhere. A one-column grid would look much the same, but code in a subclass may depend on the concrete type, and there is no reason to put every plain list through span lookups. Any other count goes to GridLayoutManager, including 0 or a negative number, so its own argument check reports a wrong value immediately instead of the fragment quietly falling back to a list.

Of the two helpers, the grid uses createRecyclerSpanSizeLookup. The layout manager is assigned before dslAdapter is created in initView(), so passing dslAdapter to the other helper at that point would hit an uninitialized lateinit property. The recycler variant looks up recyclerView.adapter when a position is measured, by which time the adapter is attached. It also keeps working if a subclass attaches a different DslAdapter later. This lets me leave the order of the statements in initView() alone.

Changing the count later is the job of changeSpanCount. If the current manager is already a GridLayoutManager, setting its spanCount is enough: the manager invalidates its span index cache and requests a layout, and the lookup reads the new number on the next call. This also works for a grid that a subclass has installed itself, provided its lookup comes from these helpers or does not hard-code a width. Going down to 1 leaves a grid with one column, where the cap makes every wider item take exactly that column.

If the current manager is not a grid, a new one is needed, and simply swapping it in would throw the user back to the top. I therefore take the old manager's saved state and restore it into the new one before attaching it. GridLayoutManager inherits its state handling from LinearLayoutManager, so the anchor position carries over. Asking for 1 on a linear list does nothing, which avoids a needless relayout. A custom manager that is not a grid is replaced by a vertical grid, and the comment says so.

Two limits deserve a comment rather than more machinery. changeSpanCount uses recyclerView, so it is only valid after initView() has run. And when initView() runs again for a new view, it starts from gridSpanCount(); a subclass that wants the user's last choice to survive has to return it from there. Storing the number in the base class would raise the question of which value wins, and the override already gives the subclass full control.

Tests should pin down the lookup first: with a real GridLayoutManager, an item of -1 gives 2, then 3 after the span count is raised from 2 to 3, and an item of 3 gives 2 in two columns. An adapter showing a status should give the full current width, and a RecyclerView without an adapter should give 1. For the fragment, the default should produce a manager that is not a GridLayoutManager, an override returning 2 should produce a grid, and changeSpanCount(3) on a scrolled linear list should keep the first visible item on screen.

@@ -2,8 +2,9 @@
  * Helpers and a base fragment for lists built with DslAdapter. Both GridLayoutManager extensions
  * build a span lookup and install it on the manager. While the adapter shows a status, every
  * position spans the whole row. Otherwise an item's itemSpanCount is used, where -1 means the
- * whole row and a missing item or value means one span. BaseDSLRecyclerFragment wires up the
- * adapter, its status item and an optional refresh layout in initView(), and renderAdapter()
+ * whole row and a missing item or value means one span. No item gets more spans than the manager
+ * has at that moment. BaseDSLRecyclerFragment wires up the adapter, its status item, a linear list
+ * or a grid, and an optional refresh layout in initView(), and renderAdapter()
  * passes changes through DslAdapter.render.
  */
 package com.brinomex.androidbase.recycler
@@ -20,29 +21,26 @@
 import com.brinomex.androidbase.base.BaseFragment
 
 /**
+ * The spans of the item at position. spanCount is read on every call, so the result follows a later
+ * change of the manager's span count. With spanCount 3, an itemSpanCount of -1 or 4 gives 3, a value
+ * of 2 gives 2, and a missing adapter or item gives 1.
+ */
+private fun GridLayoutManager.itemSpanSize(adapter: DslAdapter?, position: Int): Int {
+    if (adapter?.isAdapterStatus() == true) {
+        return spanCount
+    }
+    val itemSpanCount = adapter?.getItemData(position)?.itemSpanCount ?: 1
+    // -1 表示横跨整行
+    return if (itemSpanCount == -1) spanCount else itemSpanCount.coerceAtMost(spanCount)
+}
+
+/**
  * 创建一个主体Item可以根据adapter的status, 横跨layout的spanSizeLookup
  */
 fun GridLayoutManager.createAdapterSpanSizeLookup(dslAdapter: DslAdapter): GridLayoutManager.SpanSizeLookup {
-    // spanCount is captured once here, so if the manager's span count changes later, the lookup
-    // keeps returning the old full-row width.
-    val spanCount = spanCount
     return object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (dslAdapter.isAdapterStatus()) {
-                spanCount
-            } else {
-                // getItemData may give null. With spanCount 3, an itemSpanCount of -1 gives 3, a
-                // value of 2 gives 2, and a null item or null value gives 1.
-                val item = dslAdapter.getItemData(position)
-                item?.itemSpanCount?.let {
-                    // -1 表示横跨整行
-                    if (it == -1) {
-                        spanCount
-                    } else {
-                        it
-                    }
-                } ?: 1
-            }
+            return itemSpanSize(dslAdapter, position)
         }
     }.also {
         // The lookup is installed on the manager here, so callers only need to keep the returned
@@ -55,7 +53,6 @@
  * 动态的创建一个RecyclerView.createSpanSizeLookup
  */
 fun GridLayoutManager.createRecyclerSpanSizeLookup(recyclerView: RecyclerView): GridLayoutManager.SpanSizeLookup {
-    val spanCount = spanCount
     return object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
@@ -63,18 +60,7 @@
             // adapter can be attached or swapped later. A missing or non-DslAdapter adapter gives
             // 1 for every position.
             val adapter: DslAdapter? = recyclerView.adapter as? DslAdapter
-            return if (adapter?.isAdapterStatus() == true) {
-                spanCount
-            } else {
-                adapter?.getItemData(position)?.itemSpanCount?.let {
-                    // -1 表示横跨整行
-                    if (it == -1) {
-                        spanCount
-                    } else {
-                        it
-                    }
-                } ?: 1
-            }
+            return itemSpanSize(adapter, position)
         }
     }.also {
         spanSizeLookup = it
@@ -99,6 +85,12 @@
     abstract fun refreshLayoutId(): Int
 
     /**
+     * The number of columns initView() starts with: 1 for a linear list, more for a grid in which
+     * each item takes its itemSpanCount and a status takes the whole row.
+     */
+    open fun gridSpanCount(): Int = 1
+
+    /**
      * The item shown while the adapter has a status (empty, loading, error).
      */
     open fun adapterStatusItem(): DslAdapterStatusItem {
@@ -112,9 +104,9 @@
     override fun initView() {
         dslViewHolder = DslViewHolder(mView)
         recyclerView = mView.findViewById(recyclerViewId())
-        // The layout manager is always linear here; a grid using the span helpers above has to be
-        // set after this line, for example in onInitBaseLayoutAfter().
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // A subclass that needs another kind of layout manager can still replace this one in
+        // onInitBaseLayoutAfter().
+        recyclerView.layoutManager = createLayoutManager(gridSpanCount())
         dslAdapter = DslAdapter()
         dslAdapter.dslAdapterStatusItem = adapterStatusItem()
         recyclerView.adapter = dslAdapter
@@ -134,6 +126,34 @@
     }
 
     /**
+     * Changes the number of columns once initView() has run, keeping the scroll position. A layout
+     * manager that is not a grid is replaced by a vertical grid, unless spanCount is 1. The number
+     * is not stored: the next initView() starts from gridSpanCount() again.
+     */
+    fun changeSpanCount(spanCount: Int) {
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = spanCount
+        } else if (spanCount != 1) {
+            val state = current?.onSaveInstanceState()
+            val grid = createLayoutManager(spanCount)
+            state?.let { grid.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = grid
+        }
+    }
+
+    private fun createLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
+        if (spanCount == 1) {
+            return LinearLayoutManager(mActivity)
+        }
+        // initView() calls this before dslAdapter exists, so the lookup has to go through
+        // recyclerView.
+        return GridLayoutManager(mActivity, spanCount).also {
+            it.createRecyclerSpanSizeLookup(recyclerView)
+        }
+    }
+
+    /**
      * The user pulled the refresh layout; the subclass ends the refresh (refreshLayout.isRefreshing).
      */
     open fun onRefresh() {
